The text-editing screen decides in two separate places whether the clear icon shows and whether confirm is enabled: once for the starting value and again in the text watcher. The two copies already disagree. An empty start disables confirm but never touches the clear icon, so whether the icon shows at first depends only on the layout. The setup code also fetches the launching intent once per extra, and the keyboard helper takes an argument it ignores. Tidy this so one rule governs both states from the first frame on, with no change to results.

The screen's setup has three kinds of repetition. The most important one is the rule that links the field's contents to the confirm button and the clear icon.

Right after `mEditText.setText(value)`, an if/else looks at the starting value. If it is non-empty, it makes `btn_clean` visible and puts the cursor at the end. If it is empty, it calls `button.setEnabled(false)`. Later, `onTextChanged` in the anonymous `TextWatcher` runs its own if/else on `s`. A non-empty `s` gives a visible clear icon and an enabled button. An empty one gives `View.INVISIBLE` and a disabled button. So the same decision is written twice, and the two copies are not equal. The initial branch sets only one of the two views in each case. For an empty start, the clear icon keeps whatever visibility the layout gives it. The watcher, by contrast, always sets `View.INVISIBLE`.

The watcher is registered after the initial `setText`, so it never sees the starting value. That is the reason the setup needs its own branch at all. The fix that fits is to move the rule into one small private method that takes a `CharSequence`. It uses `TextUtils.isEmpty` to decide, then sets the clear icon to `VISIBLE` or `INVISIBLE` and sets the button's enabled state to match. Both the setup and `onTextChanged` call it.

`TextUtils.isEmpty` treats null and zero-length the same way, which matches the watcher's `s!=null && s.length()>0` test. A null `EXTRA_VALUE` is therefore handled without a special case. The cursor placement is not part of that rule, so it stays in a short `if(!TextUtils.isEmpty(value))` around `setSelection(value.length())`.

I considered a second option: register the watcher before `setText` and let it run once for the starting value. I am rejecting it. It would also mean moving `setText` relative to `setFilters`. Today the starting value is set before the `LengthFilter` and `EmojiFilter` are installed, so a starting value longer than the limit, or one with characters the emoji filter rejects, is shown as is. Reordering could quietly truncate or filter what the caller passed in. The explicit call keeps the order exactly as it is now.

Two examples show the effect.

With no `EXTRA_VALUE`, the current code disables confirm, leaves the clear icon as the layout has it, and never touches the cursor. The new code disables confirm, sets the clear icon to `INVISIBLE`, and still never touches the cursor.

With a value of "Hi", the current code shows the clear icon, leaves the button in its default enabled state, and selects position 2. The new code shows the clear icon, calls `setEnabled(true)` explicitly, and selects position 2.

The only difference a user could see is the empty-start clear icon. It now follows the same convention the watcher already applies after the user clears the field, which is the consistency the task asks for. The layout probably already hides the icon at first, so in practice nothing visible should change.

The second repetition is the extras. `getIntent()` is called five times in a row. I read it once into a local `Intent` and take every extra from that. The defaults stay as they are: a length of 20 and `false` for the input type.

The bare `getStringExtra(EXTRA_HINT)` statement does nothing with its result. I keep it in place, reading from the local, rather than drop it in a cleanup whose job is not to change what the screen reads. The comment about the default limit stays true as written.

The third is `hideSoftKeyBroad(EditText editText)`. It accepts a parameter, ignores it, and always passes `mEditText` to `ContextUtil.hideSoftKeyBroad`. Both callers pass `mEditText` anyway. These are the confirm listener, before the delayed message, and the title-bar back listener, before `finish()`. A parameter that is silently ignored invites someone to pass a different field later and get a surprise. The method is private, so I can make it take no arguments and update both call sites without affecting anything outside the class. What it does stays identical.

Comments need attention. The comment above the initial block currently explains that confirm stays disabled until the user types. It has to describe the shared rule now, plus the cursor placement. The watcher's comment about running on every edit, including `setText`, stays true. The clear-button listener's comment still holds, because clearing the text still reaches `onTextChanged`, which now calls the shared method and hides the icon and disables confirm. The class header says the watcher keeps the two views in step with the text. I extend it to say the starting value goes through the same check. I also document the new method with a short Javadoc.

Nothing changes in the confirm path itself. The listener still reads the text and checks `TextUtils.isEmpty`. It still shows the toast built from `input_content` and the title when the text is empty. Otherwise it posts the 50 ms delayed message. `NoticeHandler` still re-reads the field when the message arrives and returns it under `EXTRA_RESULT` with `RESULT_OK`.

The existing test opens the screen with a title of "Signature" and a length of 5 and expects "Keep " as the result. It depends only on the filters and the handler, neither of which changes here, so it should keep passing.

A useful extra test would open the screen without `EXTRA_VALUE` and assert two things: the confirm button is disabled, and the clear icon is `INVISIBLE`. A second case would open it with a non-empty value and assert that the icon is visible, confirm is enabled, and the selection sits at the value's length. A third would type into the field and then click the clear icon, confirming that both views go back to the empty state. Together these pin down that the starting state and the edited state now follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Edits a single text value and hands it back to the caller under EXTRA_RESULT. The caller
- * supplies the title, the starting text, a length limit and whether a phone keypad is wanted. A
- * text watcher keeps the confirm button enabled and the clear icon visible only while the field
- * holds text. Confirming hides the keyboard and then posts a delayed message to NoticeHandler,
+ * supplies the title, the starting text, a length limit and whether a phone keypad is wanted. One
+ * rule keeps the confirm button enabled and the clear icon visible only while the field holds
+ * text; it is applied to the starting text and, through a text watcher, to every later edit.
+ * Confirming hides the keyboard and then posts a delayed message to NoticeHandler,
  * which reads the current text, sets the result and finishes.
  */
 package com.lanvano.health.android.activity;
@@ -79,12 +80,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_edit);
-        final String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String value = getIntent().getStringExtra(EXTRA_VALUE);
-        getIntent().getStringExtra(EXTRA_HINT);
+        // Every caller-supplied extra comes from the one launching intent.
+        Intent intent = getIntent();
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        String value = intent.getStringExtra(EXTRA_VALUE);
+        intent.getStringExtra(EXTRA_HINT);
         // The limit defaults to 20 characters when the caller does not supply one.
-        int length = getIntent().getIntExtra(EXTRA_LENGTH, 20);
-        boolean isIntPutNumber = getIntent().getBooleanExtra(EXTRA_INPUT_TYPE, false);
+        int length = intent.getIntExtra(EXTRA_LENGTH, 20);
+        boolean isIntPutNumber = intent.getBooleanExtra(EXTRA_INPUT_TYPE, false);
 
         button = (TextView) findViewById(R.id.menu_btn);
         button.setText(R.string.confirm);
@@ -99,7 +102,7 @@
             public void onClick(View v) {
                 String result = mEditText.getText().toString();
                 if(!TextUtils.isEmpty(result)){
-                    hideSoftKeyBroad(mEditText);
+                    hideSoftKeyBroad();
                     // The 50 ms delay gives the keyboard time to hide before the activity
                     // finishes. The text is read again when the message is handled, not here.
                     mHandler.sendEmptyMessageDelayed(0, 50);
@@ -112,20 +115,19 @@
         initTitleBar(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyBroad(mEditText);
+                hideSoftKeyBroad();
                 finish();
             }
         });
         mEditText = (EditText) findViewById(R.id.edit_et);
         btn_clean = (ImageView) findViewById(R.id.btn_clean);
         mEditText.setText(value);
-        // With a starting value the cursor is placed at its end. With no starting value confirm
-        // stays disabled until the user types.
+        // The starting value gets the same confirm and clear-icon state as any later edit, so with
+        // no starting value confirm stays disabled until the user types. With a starting value the
+        // cursor is also placed at its end.
+        updateActionState(value);
         if(!TextUtils.isEmpty(value)){
-            btn_clean.setVisibility(View.VISIBLE);
             mEditText.setSelection(value.length());
-        }else{
-            button.setEnabled(false);
         }
         // setFilters replaces any filters already on the field, so both the length cap and
         // EmojiFilter are set together in this one call.
@@ -143,13 +145,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including setText calls, so the clear button and the confirm
                 // state always follow the field's contents.
-                if(s!=null && s.length()>0){
-                    btn_clean.setVisibility(View.VISIBLE);
-                    button.setEnabled(true);
-                }else{
-                    btn_clean.setVisibility(View.INVISIBLE);
-                    button.setEnabled(false);
-                }
+                updateActionState(s);
             }
 
             @Override
@@ -167,8 +163,18 @@
         });
     }
 
-    private void hideSoftKeyBroad(EditText editText){
+    private void hideSoftKeyBroad(){
         ContextUtil.hideSoftKeyBroad(InfoEditActivity.this, mEditText);
+    }
+
+    /**
+     * Shows the clear icon and enables confirm only while the text holds at least one character;
+     * otherwise hides the icon and disables confirm. Used for the starting value and every edit.
+     */
+    private void updateActionState(CharSequence text){
+        boolean hasText = !TextUtils.isEmpty(text);
+        btn_clean.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(hasText);
     }
 
     /**
